The dial pad's key handling keeps three separate parallel tables: the button ids, the characters they type and the tones they play. They are tied together only by position, and a comment warns that their orders must stay aligned. Moving, adding or swapping a key in one table without the others silently makes a button type the wrong character or play the wrong tone, and nothing catches it. Each key's id, character and tone should be defined together in one place. The characters and button ids that other code and the tests read must stay exactly as they are today.

Today the listener keeps three parallel tables. KEYS is the string "123456789*0#", BUTTONS holds button1 to button12, and the private TONES array holds the DTMF tones in the same order. onClick finds the index of the tapped id through keyOf, appends KEYS.charAt(index) and plays TONES[index]. The only thing connecting a button to its character and tone is its position in three independent declarations, which sit about ten lines apart. The file header says outright that "their orders must stay aligned", which shows how fragile that link is.

The danger is specific. '*' and '#' do not play tones that match their names: '*' plays TONE_DTMF_S and '#' plays TONE_DTMF_P. Also, '0' sits at index 10, after '*', instead of in numeric order. Anyone who tidies TONES into 1..9, 0, *, # order, or who swaps two rows in BUTTONS, gets a pad that still compiles and runs but types or sounds wrong. Nothing complains at class load or at tap time.

I want each key to be one row holding its button id, its character and its tone. A small private nested class Key with three final fields and a constructor is enough, plus a private PAD array of twelve Key rows in the current pad order. A row such as new Key(R.id.button10, '*', ToneGenerator.TONE_DTMF_S) then states the whole mapping for that button in one place, and it is impossible to shift one column without the others.

I can't just delete KEYS and BUTTONS. keyOf is used by DigitLongClickListener, and the dial pad test looks up buttons through BUTTONS[KEYS.indexOf(c)]. So both stay package-visible static finals with the same names and types. They stop being literals and are filled in a static initializer that walks PAD and collects each row's character into a StringBuilder and each row's buttonId into an int array. The initializer has to come after the PAD declaration so PAD is already set when it runs. Because PAD lists the rows in the old order, KEYS comes out as "123456789*0#" again and BUTTONS as button1 through button12 again. keyOf keeps looping over BUTTONS unchanged, so its results are identical.

One alternative is to keep the three arrays and add a load-time check that their lengths match. But equal lengths say nothing about the one failure that matters, which is a wrong pairing. Another option is to replace keyOf with a map from id to Key. That would change nothing observable for twelve entries and would add a second structure to keep in step, so I keep the linear search.

Building KEYS from the rows opens one new way to go wrong: two rows with the same character. KEYS.indexOf would then always find the first one, and the test's lookup would click the wrong button. While building KEYS, I check whether the character is already in the builder and throw an IllegalStateException that names it. This fails at class load, where a mistake in the table shows up immediately, instead of at some later tap. With the current twelve distinct characters the check never fires. Duplicate button ids are not checked, because resource ids are distinct by construction.

In onClick, only the append and the tone change. After keyOf returns a non-negative index, the branch takes PAD[key] and uses its character and tone, instead of indexing KEYS and TONES separately. The vibrate call and the refresh after the append stay where they are. So do the delete, call, message and add-contact branches and the catch that logs to "RocketDial.DialPad". TONES goes away entirely. It is private and used nowhere else, so nothing outside the class notices.

Two examples. Tapping button11 today gives keyOf index 10, appends KEYS.charAt(10), which is '0', and plays TONES[10], which is TONE_DTMF_0. Under the new lines keyOf still returns 10, and PAD[10] is the row for button11 with '0' and TONE_DTMF_0, so the append, the tone and the comment in that branch all still hold. Tapping button12 gives index 11 in both versions, appends '#' and plays TONE_DTMF_P. An id such as button14 never reaches that branch, and any other unknown id still gets -1 from keyOf and is ignored.

The comments need care. The file header describes "three arrays" sharing one index, which will no longer be true. It should say that each key is a row holding id, character and tone, and that KEYS and BUTTONS are built from those rows in the same order. The KEYS Javadoc about indexes 9 to 11 stays accurate and moves with the field. The note about '*' and '#' tones moves to the PAD table. The keyOf comment should mention that its index is also the row in PAD. The class Javadoc listing button1 to button17 stays correct as it is.

A test should pin down that KEYS is still exactly "123456789*0#" and that BUTTONS[i] is button (i + 1) for every index. It should also check that typing every character of KEYS through the existing click helper produces the same string in the pad's buffer, which covers the append path through PAD. Checking that the tone for each key is the expected DTMF constant would need a hook on playTone in the pad, which probably does not exist yet. I leave that aside rather than assume it.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the dial pad's buttons. It edits the pad's phoneNumberBuffer and asks the pad to
- * refresh its bar, or calls pad actions for the call, message and add-contact buttons. The three
- * arrays share one index: BUTTONS[i] types KEYS.charAt(i) and plays TONES[i], so their orders must
- * stay aligned. DigitLongClickListener also uses keyOf.
+ * refresh its bar, or calls pad actions for the call, message and add-contact buttons. Each key
+ * button is one row of PAD holding its id, the character it types and the tone it plays. KEYS and
+ * BUTTONS are built from PAD in the same order, so BUTTONS[i] types KEYS.charAt(i) and plays the
+ * tone of PAD[i]. DigitLongClickListener also uses keyOf.
  */
 package belvenex.rocketdial.pro;
 
@@ -20,24 +21,63 @@
 class DigitClickListener implements View.OnClickListener {
 
     /**
-     * Index 9 is '*', 10 is '0' and 11 is '#', matching button10 to button12.
+     * One key button: its id, the character it types and the tone it plays. Keeping the three in
+     * one row means a key cannot end up with another key's character or tone.
      */
-    static final String KEYS = "123456789*0#";
+    private static final class Key {
+        final int buttonId;
+        final char character;
+        final int tone;
 
-    static final int[] BUTTONS = {
-            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
-            R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12
+        Key(int buttonId, char character, int tone) {
+            this.buttonId = buttonId;
+            this.character = character;
+            this.tone = tone;
+        }
+    }
+
+    /**
+     * The keys in pad order; '*' plays TONE_DTMF_S and '#' plays TONE_DTMF_P. KEYS and BUTTONS are
+     * built from this table, so a row's position is its index in both.
+     */
+    private static final Key[] PAD = {
+            new Key(R.id.button1, '1', ToneGenerator.TONE_DTMF_1),
+            new Key(R.id.button2, '2', ToneGenerator.TONE_DTMF_2),
+            new Key(R.id.button3, '3', ToneGenerator.TONE_DTMF_3),
+            new Key(R.id.button4, '4', ToneGenerator.TONE_DTMF_4),
+            new Key(R.id.button5, '5', ToneGenerator.TONE_DTMF_5),
+            new Key(R.id.button6, '6', ToneGenerator.TONE_DTMF_6),
+            new Key(R.id.button7, '7', ToneGenerator.TONE_DTMF_7),
+            new Key(R.id.button8, '8', ToneGenerator.TONE_DTMF_8),
+            new Key(R.id.button9, '9', ToneGenerator.TONE_DTMF_9),
+            new Key(R.id.button10, '*', ToneGenerator.TONE_DTMF_S),
+            new Key(R.id.button11, '0', ToneGenerator.TONE_DTMF_0),
+            new Key(R.id.button12, '#', ToneGenerator.TONE_DTMF_P)
     };
 
     /**
-     * In KEYS order, '*' plays TONE_DTMF_S and '#' plays TONE_DTMF_P.
+     * The characters of PAD in order: index 9 is '*', 10 is '0' and 11 is '#', matching button10
+     * to button12.
      */
-    private static final int[] TONES = {
-            ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3,
-            ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6,
-            ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9,
-            ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_P
-    };
+    static final String KEYS;
+
+    /** The button ids of PAD in order, so BUTTONS[i] types KEYS.charAt(i). */
+    static final int[] BUTTONS;
+
+    static {
+        StringBuilder keys = new StringBuilder(PAD.length);
+        int[] buttons = new int[PAD.length];
+        for (int i = 0; i < PAD.length; i++) {
+            // A repeated character would make KEYS.indexOf find the wrong button.
+            if (keys.indexOf(String.valueOf(PAD[i].character)) >= 0) {
+                throw new IllegalStateException("Duplicate dial pad key " + PAD[i].character);
+            }
+            keys.append(PAD[i].character);
+            buttons[i] = PAD[i].buttonId;
+        }
+        KEYS = keys.toString();
+        BUTTONS = buttons;
+    }
 
     private final DialPad dialPad;
 
@@ -45,7 +85,7 @@
         this.dialPad = dialPad;
     }
 
-    /** The index in KEYS of a key button's id, or -1 for the other buttons. */
+    /** The index in KEYS and PAD of a key button's id, or -1 for the other buttons. */
     static int keyOf(int viewId) {
         for (int i = 0; i < BUTTONS.length; i++) {
             if (BUTTONS[i] == viewId) {
@@ -80,8 +120,9 @@
                 // Example: button11 is index 10, so it appends '0' and plays TONE_DTMF_0. Ids not
                 // in BUTTONS give -1 and are ignored.
                 if (key >= 0) {
-                    number.append(KEYS.charAt(key));
-                    dialPad.playTone(TONES[key]);
+                    Key pressed = PAD[key];
+                    number.append(pressed.character);
+                    dialPad.playTone(pressed.tone);
                     dialPad.vibrate();
                     // The refresh comes after the append, so the bar shows the new character.
                     dialPad.refreshDialBar();
